When a pack file cannot be opened, or a template entry inside it cannot be read or parsed, the template list silently comes up short. The only trace is a line in the log, and that line does not say which template entry was at fault. Code that shows the templates therefore cannot tell "this pack offers no templates" from "this pack is damaged". Let callers ask the model, after a load, which packs had read problems and which template entries in them were affected. Each load should start afresh. The template list and the existing log messages should stay as they are.

The loader handles failures at two levels. If a single entry throws an IOException, the inner catch logs it, the template stays null, and the nonNull filter drops it. If the pack file itself throws, the outer catch logs that and the loop moves on to the next pack. Skipping is sensible, since one broken pack should not hide the templates of the healthy ones, but nothing beyond the log remembers that anything was skipped. The message for a failing entry also gives only the pack file name, although the entry name is at hand in the lambda.

This matters because the project template page fills itself from getAllProjectTemplates(), so a user facing a short list gets no hint that something went wrong. The model is the only place that knows, because both exceptions are swallowed here. The information therefore has to be kept here and offered alongside the list.

I want a map from pack file name to the names of the entries that failed. A plain set of pack names would be smaller, but it would blur two different situations: an archive that cannot be opened at all, which probably calls for reinstalling the pack, and a good archive with one malformed template. With the map, an empty list means the error came from the pack file as a whole, and a non-empty list says exactly which entries to look at. Throwing from the load instead would give up the tolerance the loader has today, and widening the listener callback would force every implementer to change. A separate getter leaves existing callers untouched.

Take a pack Foo.1.0.0.pack holding a.pdpt, which is fine, and b.pdpt, which is not well-formed XML. Today the list gains the template from a.pdpt, one message is logged, and no caller can learn about b.pdpt. Afterwards the list and the message are the same, and getTemplateReadFailures() returns a map with Foo.1.0.0.pack pointing to a list containing b.pdpt. If Bar.1.0.0.pack is truncated so that opening it throws, it adds nothing to the list, as now, and it appears in the map with an empty list. When everything reads cleanly the map is empty.

The two catches can both fire for one pack, for instance if an entry fails and closing the archive then throws as well. For that reason the outer catch uses putIfAbsent, so entry names already recorded for that pack are kept rather than replaced by an empty list. The inner catch uses computeIfAbsent and appends, so several bad entries in one pack all show up under the same key.

The record has to be cleared where templatesList is cleared, at the start of the load. Otherwise a pack that has been repaired or removed would keep being reported. I key by file name because that is what the loop already keeps and what each template is tagged with through setPackDetails, so a caller can match a failure to a pack the same way. The cost is that two packs with the same file name in different folders share one key. Their templates already carry the same pack name, so I accept that.

The getter returns a copy, with each inner list copied too, rather than a view of the field. An unmodifiable wrapper around the map alone would still hand out the mutable lists inside it, and a view would change under a caller that is still displaying the failures when the next load starts. A LinkedHashMap keeps the packs in the order the loop meets them, so a message built from the map follows load order.

A test should load a pack with one good and one malformed entry and check both the list and the recorded entry name, then a file that is not an archive and check for the empty list. It should also repair the pack, load again and expect an empty map, and confirm that a map obtained before that reload is unchanged. One limit remains: an entry that yields null without throwing is still dropped unrecorded. Whether ProjectTemplatePersist.load ever does that on purpose still has to be checked, so I only record real read errors.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,6 +61,11 @@
 	 * defined.
 	 */
 	private HashSet<IProjectTypesContentChanged> contentChangedlisteners = new HashSet<>();
+	/**
+	 * Read errors of the latest load: pack file name to the names of the template entries that
+	 * failed. The list is empty when the error came from the pack file as a whole.
+	 */
+	private final Map<String, List<String>> templateReadFailures = new LinkedHashMap<>();
 
 	private String selectedBoard = null;
 	private String selectedDevice = null;
@@ -84,8 +91,10 @@
 	}
 
 	private void loadProjectTemplateFiles() {
-		// Clearing first keeps templates from removed packs from surviving a reload.
+		// Clearing first keeps templates from removed packs, and failures of packs that have since
+		// been repaired or removed, from surviving a reload.
 		this.templatesList.clear();
+		this.templateReadFailures.clear();
 		Set<String> packsPaths = this.packManager.getPackFilesList(null);
 		for (String packPath : packsPaths) {
 			// Only the file name is kept; it becomes the template's pack short name and the source
@@ -103,15 +112,19 @@
 							template.setPackDetails(packFile, CommonPackUtils.getPackVersionPart(packFile));
 						}
 					} catch (IOException ex) {
-						// A failing entry, including one that is not well-formed XML, is logged
-						// and yields null, which the nonNull filter then drops.
+						// A failing entry, including one that is not well-formed XML, is logged,
+						// recorded under its pack and yields null, which the nonNull filter then
+						// drops.
 						Activator.logException(MessageFormat.format("Error reading template from pack: {0}", packFile), ex);
+						this.templateReadFailures.computeIfAbsent(packFile, key -> new ArrayList<>()).add(entry.getName());
 					}
 					return template;
 				}).filter(Objects::nonNull).collect(Collectors.toList());
 				this.templatesList.addAll(templates);
 			} catch (IOException e) {
 				Activator.logException(MessageFormat.format("Error reading templates from pack: {0}", packFile), e);
+				// Entry names already recorded for this pack are kept.
+				this.templateReadFailures.putIfAbsent(packFile, new ArrayList<>());
 			}
 		}
 	}
@@ -154,6 +167,19 @@
 		return this.templatesList.stream().filter(t -> t.isSupportingFSPVersion(fspVersion)).collect(Collectors.toUnmodifiableList());
 	}
 
+	/**
+	 * Tells which packs had read errors during the latest load, in load order.
+	 *
+	 * @return pack file name to the names of the template entries that could not be read; the list
+	 *         is empty when the error came from the pack file as a whole. The map is an
+	 *         unmodifiable copy, so later reloads do not change it.
+	 */
+	public Map<String, List<String>> getTemplateReadFailures() {
+		Map<String, List<String>> failures = new LinkedHashMap<>();
+		this.templateReadFailures.forEach((packFile, entryNames) -> failures.put(packFile, List.copyOf(entryNames)));
+		return Collections.unmodifiableMap(failures);
+	}
+
 	public void addContentChangedListener(IProjectTypesContentChanged listener) {
 		this.contentChangedlisteners.add(listener);
 	}
